The navigation bar tests only ever start on the first tab and click Profile, the second of two items. A bar that always reported the last index, or simply flipped between two tabs, would pass. Nothing clicks back to Home, nothing checks that unselected items are reported as unselected, and nothing covers the selected index changing without a click. Cover more than two items, every starting tab and clicks on each item in both designs and both rendering paths. Also check that the composable Material3 bar follows an index changed from outside without running any item's click.

Both existing tests follow the same route. `showTheme` puts `tab` back to 0, the test clicks Profile, and the assertions expect `tab` to be 1 and `clicked` to hold only `Profile`. The items are built from `listOf("Home", "Profile")`, so index 1 is the second item, the last item and the only item that is not selected, all at once. The assertions cannot tell these three meanings apart, although the composable test claims in its name that the path selects by index.

Two wrong bars show the weakness. Suppose a bar calls `onTabSelected` with the last index whatever was clicked. Today the click on Profile reports 1, the test expects 1, and the bar passes. A bar that reports `1 - tab` also turns 0 into 1 and passes. Neither of them selects by index, and a user with a third destination would notice at once.

A third item in the middle removes the ambiguity. With Home, Search and Profile, a click on Search from tab 0 must report 1. The last-index bar reports 2 and fails on that click. The flipping bar does get Search right, but when Profile is clicked next it computes `1 - 1`, which is 0, where 2 is expected. I want the labels in one list, because the items, the expected icons and the click order all have to agree on which index belongs to which name.

The starting tab matters as much as the target. The present icon check covers tab 0 only, so a Material3 bar that always places the first item's starred icon would satisfy it. I let `showTheme` take the starting index and run every start in every design. The expected set then follows from the start: for start 1 in Material3 it is `Home`, `Search*` and `Profile`, and in Cupertino it is the three plain names. The comparison stays an exact set comparison, as it is now, so a stray starred icon still fails.

The order of the loops needs some care. `showTheme` clears `drawn` and relies on the design really changing, so that the icons are composed anew and record their names. If I looped over the themes outside and the starts inside, consecutive rounds would share a design, and icons that do not recompose might never be recorded. With the starts outside and the two designs inside, the design alternates on every round. The first round differs from the initial composition too, since the composable test begins in Cupertino and goes to Material3, while the native test begins in Material3 and goes to Cupertino.

For the clicks I want one shared routine, because both paths make the same promise about the index and the item's lambda. It clicks the other items first and the starting item last. From start 0 the order is Search, Profile, Home, so `tab` must read 1, 2 and 0 in turn, and `clicked` must grow from one label to three in the same order. Comparing the whole list after every click also catches an item lambda that runs twice or belongs to a neighbour.

That order means each click lands on an item that is not selected at that moment. I choose this deliberately. Whether a click on the already selected tab should report its index again is a separate question about the bar's contract, and the present tests say nothing about it. I do not want to settle it as a side effect of widening the coverage.

Selection semantics are checked today only with `assertIsSelected` on Profile after the click, and only in Material3. A bar that marked every item as selected would pass that check. After each click I check all three items, with `assertIsSelected` for the current one and `assertIsNotSelected` for the others, and I make the same check before the first click. I keep this to the composable Material3 case, because the present condition limits it to that design, and the Cupertino bar probably does not expose the same semantics.

The native path gets the wider click route in both designs but no icon or selection checks. Its current test asserts only the index and the item click, and what the native rendering places on screen would have to be established first. Its two existing promises are still checked, now for every target and every start.

The last gap is a change of index that does not come from a click, such as navigating back in an application. The bar receives `selectedTabIndex = { tab }`, so a write to `tab` should move the selection while the bar stays composed. The present tests write `tab` from outside only inside `showTheme`, together with a change of design, so a bar that remembered its first index within one design could go unnoticed. A separate test stays in Material3, moves `tab` to 2, 1 and 0 without touching the bar, and expects the selection to follow and `clicked` to stay empty.

The icon assertion in that test has to be looser than the exact set. Going from Home to Profile, the bar must bring in `Home` and `Profile*`, but Search does not change and may not be recorded at all. The painter that is being replaced may also have its size read once more while the swap happens, which would record `Home*`. I therefore clear `drawn` before each move and require only that the two incoming icons are in it. The semantics check on all three items covers the exclusive side of the selection.

Failure messages need the starting index as well as the design, since six rounds now run in one test and `Material3 index` alone would not identify the round. The comment at the top of the file speaks of two items and has to name all three. Everything else stays within the test class, and the only new imports are `assertIsNotSelected` and JUnit's `assertTrue`.

@@ -1,6 +1,7 @@
 /*
- * Checks both rendering paths of AdaptiveNavigationBar in both designs, using two items, Home and
- * Profile. Each item carries a normal icon and a starred one, and their painters record their
+ * Checks both rendering paths of AdaptiveNavigationBar in both designs, using three items, Home,
+ * Search and Profile, so that the middle index is neither the first nor the last one.
+ * Each item carries a normal icon and a starred one, and their painters record their
  * names in drawn whenever their size is read, which traces which icons were placed. tab and theme
  * are Compose state, so one composition serves a whole test. showTheme resets the shared records
  * and switches the design before each round of assertions.
@@ -15,11 +16,13 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +36,9 @@
 class NavigationBarTest {
     @get:Rule
     val rule = createComposeRule()
+
+    /** Item labels in bar order; an item's position here is the index the bar has to report. */
+    private val labels = listOf("Home", "Search", "Profile")
 
     private var theme by mutableStateOf(Theme.Material3)
     /**
@@ -56,15 +62,37 @@
         GeneratedAdaptiveTheme(target = theme, useDarkTheme = false) {
             // remember keeps the same items and painters across recompositions. Each item's lambda
             // appends its label to clicked, and the starred icon is the selected one.
-            val items = remember { listOf("Home", "Profile").map { NavigationBarItem(it, icon(it), icon("$it*")) { clicked += it } } }
+            val items = remember { labels.map { NavigationBarItem(it, icon(it), icon("$it*")) { clicked += it } } }
             AdaptiveNavigationBar(selectedTabIndex = { tab }, onTabSelected = { tab = it }, isNative = isNative, items = items)
         }
     }
 
-    private fun showTheme(t: Theme) {
+    /** Checks the selection semantics of every item: the one at index is selected, the others are not. */
+    private fun assertOnlySelected(index: Int) {
+        labels.forEachIndexed { i, label ->
+            val node = rule.onNodeWithText(label)
+            if (i == index) node.assertIsSelected() else node.assertIsNotSelected()
+        }
+    }
+
+    /**
+     * Clicks all other items and then the one at start, so every click lands on an unselected
+     * item. Each click must report its own index and run only its own item.
+     */
+    private fun clickThrough(t: Theme, start: Int, afterClick: (Int) -> Unit = {}) {
+        val order = labels.indices.filter { it != start } + start
+        order.forEachIndexed { n, index ->
+            rule.onNodeWithText(labels[index]).performClick()
+            assertEquals("$t from $start index", index, tab)
+            assertEquals("$t from $start onClick", order.take(n + 1).map { labels[it] }, clicked)
+            afterClick(index)
+        }
+    }
+
+    private fun showTheme(t: Theme, start: Int) {
         // Records are cleared before the design changes; the theme is assigned last, and
         // waitForIdle lets recomposition finish before the assertions.
-        tab = 0
+        tab = start
         clicked.clear()
         drawn.clear()
         theme = t
@@ -77,16 +105,16 @@
         // recomposes.
         theme = Theme.Cupertino
         setBar(isNative = false)
-        for (t in listOf(Theme.Material3, Theme.Cupertino)) {
-            showTheme(t)
-            // With tab 0, Material3 places Home's selected icon and Profile's normal one, while
-            // Cupertino places both normal icons.
-            val expected = if (t == Theme.Material3) setOf("Home*", "Profile") else setOf("Home", "Profile")
-            assertEquals("$t icons", expected, drawn)
-            rule.onNodeWithText("Profile").performClick()
-            assertEquals("$t index", 1, tab)
-            assertEquals("$t onClick", listOf("Profile"), clicked)
-            if (t == Theme.Material3) rule.onNodeWithText("Profile").assertIsSelected()
+        // The designs alternate in the inner loop, so every round recomposes the icons.
+        for (start in labels.indices) for (t in listOf(Theme.Material3, Theme.Cupertino)) {
+            showTheme(t, start)
+            // Material3 places the selected icon of the starting item and the normal ones of the
+            // others, while Cupertino places only normal icons.
+            val isMaterial = t == Theme.Material3
+            val expected = labels.mapIndexed { i, label -> if (isMaterial && i == start) "$label*" else label }.toSet()
+            assertEquals("$t from $start icons", expected, drawn)
+            if (isMaterial) assertOnlySelected(start)
+            clickThrough(t, start) { if (isMaterial) assertOnlySelected(it) }
         }
     }
 
@@ -94,11 +122,28 @@
     fun nativePathReportsIndexAndRunsItemClick() {
         theme = Theme.Material3
         setBar(isNative = true)
-        for (t in listOf(Theme.Cupertino, Theme.Material3)) {
-            showTheme(t)
-            rule.onNodeWithText("Profile").performClick()
-            assertEquals("$t onClick", listOf("Profile"), clicked)
-            assertEquals("$t index", 1, tab)
+        for (start in labels.indices) for (t in listOf(Theme.Cupertino, Theme.Material3)) {
+            showTheme(t, start)
+            clickThrough(t, start)
+        }
+    }
+
+    @Test
+    fun composablePathFollowsIndexChangedWithoutClickInMaterial() {
+        theme = Theme.Material3
+        setBar(isNative = false)
+        assertOnlySelected(0)
+        for (index in listOf(2, 1, 0)) {
+            val previous = tab
+            drawn.clear()
+            tab = index
+            rule.waitForIdle()
+            assertOnlySelected(index)
+            // Only the incoming icons are required: the unchanged item may not be recorded again,
+            // and a swap may still read the size of the outgoing painter.
+            val incoming = setOf(labels[previous], "${labels[index]}*")
+            assertTrue("$previous to $index icons: $drawn", drawn.containsAll(incoming))
+            assertEquals("$previous to $index onClick", emptyList<String>(), clicked)
         }
     }
 }
